On every fix the location marker and the accuracy circle snap straight to the new position and radius, so a moving user sees the dot hop across the map. We want both to travel smoothly and briefly from where they are drawn to the new fix. The first fix, and one far from the drawn position, should still appear at once. Overlapping fixes must not make the dot jump back, and switching the overlay off must stop any movement. The stored location and the change listener must still get the real fix immediately. Fixes delivered off the main thread can keep snapping.

The drawing code treats each fix as a complete replacement of the last. `updateLocation` builds a `LatLng` from the fix, hands it to `setCenter` on the circle, hands the accuracy to `setRadius`, and hands the same position to the marker. Nothing remembers where the graphics were a moment earlier, so nothing can be drawn between two fixes. The hop is the direct result of that, and its length is whatever distance the device covers between two fixes.

There is also a small redundancy here that matters for the design. When the marker already exists, the else branch sets its position and the line after the branch sets it again to the same coordinates. If I am to place the graphics many times per fix, there should be one spot that does it. So I want a single method, `showAt`, that moves the circle and the marker together and records the latitude, longitude and radius it has just drawn. Those three numbers become the starting point of the next movement.

I keep the drawn place as plain doubles rather than as a `LatLng` read back from the marker. The overlay only ever constructs `LatLng` and passes it on, and I would rather not rely on reading positions out of the marker or the circle. It also keeps what is drawn clearly apart from `lastLocation`, which is the true fix and must not be touched by intermediate positions.

For the movement itself, `ValueAnimator` is the first thing that comes to mind. It brings frame timing for free, but it is tied to looper threads for starting and, on newer platform versions, for cancelling too. The overlay takes fixes from whatever `LocationSource` it is given, and `activate()` has to be able to stop a movement without risking an exception. A `Runnable` posted to a main-looper `Handler` needs very little code, and its pending callback can be withdrawn from any thread. The cost is that frames are not aligned to the display refresh, which for a dot sliding a short way over half a second I accept.

The threading rule follows from that. Frames run on the main thread, so a glide starts only when the fix itself arrives there. If `Looper.myLooper()` is not the main looper, the fix is drawn directly on the delivering thread, which is what happens today. A source that mixes threads could still have a frame in progress while a background fix is drawn; I do not try to solve that with locks, because the graphics are already touched from the delivering thread now. Whether any source really mixes threads still has to be checked, but most probably stick to one.

The timing is linear over 500 ms with a frame about every 16 ms. Fixes probably arrive around once a second in normal use, so a glide normally finishes before the next one starts. If they come faster, the running glide is cancelled and a new one starts from the recorded drawn place, not from the target of the abandoned one. That is what prevents a backward jump: the start of each movement is always what the user is looking at.

Take a marker drawn at latitude 10.0, longitude 20.0 with a radius of 30, and a fix at latitude 10.001, same longitude, accuracy 10.0, which is roughly 111 metres away. At present the circle and marker go to 10.001 immediately and the radius becomes 10.0 in the same call. With the glide, a frame at 250 ms has a fraction of 0.5, so it draws latitude 10.0005 and radius 20. The first frame at or after 500 ms uses the fix's own numbers, 10.001 and 10.0, so no interpolation rounding is left in the resting position.

Not every change should be a glide. When the marker or the circle is created for this very fix, there is no meaningful earlier place, and without a check the graphics would slide in from the default zeros. I note that before the creation blocks run, since afterwards both objects exist and the information is gone. Likewise a fix a long way off, such as the first good one after a tunnel or a flight, should not streak across the screen. The limit is 500 metres, measured with `Location.distanceBetween`; going from latitude 10.0 to 10.01 is about 1.1 kilometres, so that still appears at once.

A repeated fix deserves a thought as well. A phone lying on a table can keep delivering the same coordinates and accuracy, and running some thirty redraws for each would be pure waste. If the distance is zero and the radius equals the drawn one, the fix goes through the direct path, which is a single placement. If only the accuracy changes, the circle still grows or shrinks smoothly around a still marker.

Longitude needs care near the 180th meridian. Plain interpolation from 179.9995 to -179.9995 would take a step of -359.999 and sweep the dot round the world, although on the equator the two points are only about 111 metres apart. Reducing the difference with `Math.IEEEremainder` against 360 turns the step into about 0.001. A quarter of the way in, the drawn longitude is about 179.99975; at three quarters the sum is about 180.00025, which the same reduction brings back to about -179.99975. For ordinary longitudes the remainder leaves the value as it is.

The glide copies the target numbers out of the `Location` when it is built instead of holding the object. The overlay's own listener keeps one `Location` and overwrites it with each later fix, and a source may well do the same with the object it delivers. Holding the reference would let the target change halfway through a movement.

Switching off must end everything. `activate()` removes the marker and the circle and sets both fields to null, so a frame that fires afterwards would fail on a null circle. Cancelling therefore comes first in that method and does not depend on the `activated` flag, just as the removal does not. On the main thread, once the callback is withdrawn, no further frame can run, so the frame code needs no check of its own. The next fix after that finds no graphics, recreates them and places them directly.

What outsiders observe needs to stay honest. The listener copies the fix into `lastLocation` before drawing, so `getLocation()` returns the real position from the start of the glide. `onMyLocationChange` still follows `updateLocation` in the same call, but it now probably fires while the dot is only setting off. An app that moves its camera there will see the marker catch up over half a second, which I consider the wanted effect. The comment saying that the fix is drawn before the listener is told has to be reworded, as does the one claiming that every fix sets its real center and radius.

A test should drive the listener on the main looper with a controllable clock. It should pin that the first fix is placed directly, that a near fix gives an in-between position and ends on the exact values, and that a second fix mid-glide starts from the drawn place. It should also cover a fix beyond 500 metres, the meridian crossing, a fix from a background thread, and that no position is set after `activate()`. Alongside these, `getLocation()` and the change listener must report the new fix before the first frame runs.

@@ -4,13 +4,16 @@
  * graphics. Each fix is then copied into lastLocation, drawn by updateLocation and passed to the
  * optional OnMyLocationChangeListener. activate() reverses this, and the activated flag keeps the
  * source from being activated twice. markerManager and circleFactory must be set for a fix to be
- * drawn.
+ * drawn. A fix near the drawn place is reached by a short glide, any other is shown at once.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.tencentmap.mapsdk.maps.LocationSource;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
@@ -22,6 +25,19 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 public class MyLocationOverlay extends LocationLayerBase {
+    /**
+     * Time the marker and the circle take to reach a new fix.
+     */
+    private static final long GLIDE_DURATION_MS = 500L;
+    /**
+     * Pause between two steps of a glide, about 60 steps per second.
+     */
+    private static final long GLIDE_FRAME_MS = 16L;
+    /**
+     * A fix farther than this from the drawn place is shown at once.
+     */
+    private static final float MAX_GLIDE_METERS = 500.0f;
+
     private boolean activated = false;
     private Circle accuracyCircle = null;
     /**
@@ -35,6 +51,12 @@
     private Marker locationMarker = null;
     private TencentMap.OnMyLocationChangeListener myLocationListener = null;
     private MarkerWrapper markerManager = null;
+    private Glide glide = null;
+    private final Handler glideHandler = new Handler(Looper.getMainLooper());
+    // Where the graphics are drawn right now, which lags behind lastLocation during a glide.
+    private double shownLatitude = 0.0d;
+    private double shownLongitude = 0.0d;
+    private double shownRadius = 0.0d;
 
     public MyLocationOverlay(MarkerWrapper markerManager, OverlayProxy circleFactory, Context context) {
         this.markerManager = markerManager;
@@ -81,6 +103,8 @@
     // Removes the location marker and circle and releases the location source.
     @Override
     void activate() {
+        // A pending step must not run once the graphics are gone.
+        cancelGlide();
         // The marker and circle are removed even when inactive, so the next fix recreates them.
         if (this.locationMarker != null) {
             this.locationMarker.setVisible(false);
@@ -118,17 +142,16 @@
 
     private void updateLocation(Location location) {
         if (location != null) {
-            LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-            // The circle is created with radius 1.0 and stroke color 0 (fully transparent). Every
-            // fix then sets its real center and radius.
+            cancelGlide();
+            // Graphics created for this fix have no earlier place to glide from.
+            boolean firstDraw = this.accuracyCircle == null || this.locationMarker == null;
+            // The circle is created with radius 1.0 and stroke color 0 (fully transparent). Its
+            // real center and radius are set by showAt below.
             if (this.accuracyCircle == null) {
                 CircleOptions circleOptions = new CircleOptions();
                 circleOptions.radius(1.0d).fillColor(this.circleColor).strokeColor(0);
                 this.accuracyCircle = this.circleFactory.addCircle(circleOptions);
             }
-            this.accuracyCircle.setCenter(latlng);
-            // For example, a fix with accuracy 25.0 sets the radius to 25.0.
-            this.accuracyCircle.setRadius((double) location.getAccuracy());
             if (this.locationMarker == null) {
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.anchor(0.5f, 0.5f);
@@ -136,10 +159,48 @@
                 markerOptions.icon(BitmapDescriptorFactory.fromAsset(MapConstants.LOCATION_ICON));
                 markerOptions.infoWindowEnable(false);
                 this.locationMarker = this.markerManager.addMarker(markerOptions, this.markerManager);
+            }
+            if (firstDraw || !canGlideTo(location)) {
+                // For example, a fix with accuracy 25.0 sets the radius to 25.0.
+                showAt(location.getLatitude(), location.getLongitude(), (double) location.getAccuracy());
             } else {
-                this.locationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
-            }
-            this.locationMarker.setPosition(latlng);
+                this.glide = new Glide(location);
+                this.glideHandler.postDelayed(this.glide, GLIDE_FRAME_MS);
+            }
+        }
+    }
+
+    private boolean canGlideTo(Location location) {
+        // The steps run on the main thread, so a fix delivered on another one is drawn directly.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(this.shownLatitude, this.shownLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        // A fix that repeats what is drawn needs no steps.
+        if (distance[0] == 0.0f && (double) location.getAccuracy() == this.shownRadius) {
+            return false;
+        }
+        return distance[0] <= MAX_GLIDE_METERS;
+    }
+
+    // Places the marker and the circle together and remembers where they are.
+    private void showAt(double latitude, double longitude, double radius) {
+        this.shownLatitude = latitude;
+        this.shownLongitude = longitude;
+        this.shownRadius = radius;
+        LatLng latlng = new LatLng(latitude, longitude);
+        this.accuracyCircle.setCenter(latlng);
+        this.accuracyCircle.setRadius(radius);
+        this.locationMarker.setPosition(latlng);
+    }
+
+    // Leaves the graphics where the last step drew them.
+    private void cancelGlide() {
+        if (this.glide != null) {
+            this.glideHandler.removeCallbacks(this.glide);
+            this.glide = null;
         }
     }
 
@@ -161,8 +222,8 @@
                         MyLocationOverlay.this.lastLocation.setSpeed(location.getSpeed());
                         MyLocationOverlay.this.lastLocation.setAltitude(location.getAltitude());
                     }
-                    // The fix is drawn before the outside listener is told, and null fixes are
-                    // ignored.
+                    // The fix is drawn, or its glide is started, before the outside listener is
+                    // told. Null fixes are ignored.
                     MyLocationOverlay.this.updateLocation(location);
                     if (MyLocationOverlay.this.myLocationListener != null) {
                         MyLocationOverlay.this.myLocationListener.onMyLocationChange(location);
@@ -178,7 +239,7 @@
             return null;
         }
         // Returns a copy so callers cannot alter the stored fix. It is null until the first
-        // non-null fix arrives.
+        // non-null fix arrives. During a glide it is already the new fix, not the drawn place.
         return new Location(this.lastLocation);
     }
 
@@ -190,4 +251,43 @@
     public void setMyLocationChangeListener(TencentMap.OnMyLocationChangeListener listener) {
         this.myLocationListener = listener;
     }
+
+    /**
+     * Moves the marker and the circle step by step from the place they are drawn at to one fix.
+     */
+    private class Glide implements Runnable {
+        private final double fromLatitude = MyLocationOverlay.this.shownLatitude;
+        private final double fromLongitude = MyLocationOverlay.this.shownLongitude;
+        private final double fromRadius = MyLocationOverlay.this.shownRadius;
+        private final long startTime = SystemClock.uptimeMillis();
+        private final double toLatitude;
+        private final double toLongitude;
+        private final double toRadius;
+
+        // The numbers are copied out because a source may reuse its Location for the next fix.
+        Glide(Location target) {
+            this.toLatitude = target.getLatitude();
+            this.toLongitude = target.getLongitude();
+            this.toRadius = (double) target.getAccuracy();
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - this.startTime;
+            if (elapsed >= GLIDE_DURATION_MS) {
+                // The last step uses the exact values of the fix.
+                MyLocationOverlay.this.glide = null;
+                showAt(this.toLatitude, this.toLongitude, this.toRadius);
+                return;
+            }
+            double fraction = (double) elapsed / GLIDE_DURATION_MS;
+            // The remainder takes the short way across the 180th meridian and keeps the result
+            // between -180 and 180.
+            double longitudeStep = Math.IEEEremainder(this.toLongitude - this.fromLongitude, 360.0d);
+            showAt(this.fromLatitude + (this.toLatitude - this.fromLatitude) * fraction,
+                    Math.IEEEremainder(this.fromLongitude + longitudeStep * fraction, 360.0d),
+                    this.fromRadius + (this.toRadius - this.fromRadius) * fraction);
+            MyLocationOverlay.this.glideHandler.postDelayed(this, GLIDE_FRAME_MS);
+        }
+    }
 }
